A seller who answers a refund request can only say yes or no. Neither refusing nor agreeing leaves room for a word to the buyer, although cancelling or deleting an order already lets the seller attach a message. A bare refusal leaves the buyer guessing and is likely to start a dispute.

Let the seller send an optional message with either refund answer, using the message field that order updates already have. When no message is given, or it is empty, the request must be exactly what goes out today, and existing calls must keep working unchanged.

Both refund answers post an update to Store/MyStoreOrder/updateOrder. `refuseRefund` and `sureRefund` each take an order id, a seller status and a shop id, and each fixes `drawback_status` itself: "2" for a refusal, "3" for an agreement, as the comment beside those lines explains. No parameter carries text, so a caller holding the seller's explanation has nowhere to put it.

The gap stands out because the class already has a field for this. The header lists `cancel_msg` among the optional seller-side fields, and the shop code that drives cancelling and deleting passes a content string as the last argument of `cancelOrder` and `deleOrder`. Refund answers are the seller decisions where an explanation matters most, yet they are the ones that cannot carry one.

I reuse `cancel_msg` and do not invent a new field name. A new key would be a guess about the server, while this one already goes to the same endpoint. What still has to be checked is whether the server keeps `cancel_msg` when it arrives together with `drawback_status`, and whether the buyer's screen displays it for a refund. I expect so, since it is the same update call, but the Java code alone cannot prove it. If the server ignores the field, the refund answer itself still carries its usual status fields.

For the Java side, I add a four-argument form of each method and let the three-argument form call it with null. Changing the existing signatures would break any screen that answers refunds today. A setter holding a pending message would be worse: the text could stay on the object and travel with the next order's answer. A parameter belongs to one call only. Copying the whole body into a second method would also work, but then the status values would live in two places, so delegation is the better shape.

I could cover only the refusal, where the need is most obvious. But the comment on `sureRefund` says it matches `refuseRefund` field for field apart from the `drawback_status` value, and that symmetry is worth keeping. A seller who agrees may also have something to say, such as how the goods should come back. Treating both answers alike keeps the comment true.

Take `refuseRefund("1001", 4, "77")`. Today it puts `seller_status` "4", `store_id` "77" and `drawback_status` "2" into the request, with no message. Afterwards the same call goes through the longer form with null, `TextUtils.isEmpty` is true, and those fields go out with the same values and no `cancel_msg`. With a fourth argument of "Already shipped", which does not compile today, the request holds the same values plus `cancel_msg` "Already shipped". `sureRefund` with the same arguments behaves likewise, with `drawback_status` "3".

The edge cases are small. Null and "" both leave the field out, so the server never receives an empty message that might overwrite something. A message made only of spaces is not empty by that test and goes out as typed; trimming is better left to the input screen, which can also tell the seller about it. The message is added inside the existing try, so a `JSONException` from it ends up in the same catch as one from the other fields. Nothing about the listener needs to change, and the header should mention that refund answers can now carry a message.

A test should pin down the built parameters for both answers: the short form and the long form with null or "" give the same fields and no `cancel_msg`, and a real message appears unchanged under `cancel_msg`. It should also assert that refusing still sends "2" and agreeing still sends "3" when a message is present, because swapping those two would be the costliest mistake here. Offering a message box on the refund screens is separate work for the callers.

@@ -2,7 +2,8 @@
  * Changes the state of a store order by posting to Store/MyStoreOrder/updateOrder. Each method
  * picks the status fields it sends: buyer_status or buyer_del for the buyer-side calls, and
  * seller_status plus an optional seller_del, cancel_msg or drawback_status for the seller-side
- * ones. Every request carries the key from DaoSharedPreferences.getCurrentTokenCode along with
+ * ones. The two refund answers can carry a cancel_msg next to their drawback_status. Every request
+ * carries the key from DaoSharedPreferences.getCurrentTokenCode along with
  * order_id and store_id. Results from all methods go to the single OnListener, as the raw response
  * text on success or as a message and code on failure. A JSONException during building is
  * swallowed, so no request is sent and no callback runs.
@@ -125,9 +126,17 @@
     }
 
     /**
-     * sellerStatus is sent as its decimal string next to a fixed drawback_status.
+     * Refuses the refund without a message to the buyer.
      */
     public void refuseRefund(String orderId, int sellerStatus, String shopID) {
+        refuseRefund(orderId, sellerStatus, shopID, null);
+    }
+
+    /**
+     * sellerStatus is sent as its decimal string next to a fixed drawback_status. refuseMsg goes
+     * out as cancel_msg, and only when it is neither null nor empty.
+     */
+    public void refuseRefund(String orderId, int sellerStatus, String shopID, String refuseMsg) {
         JSONObject params = new JSONObject();
         try {
             String key = DaoSharedPreferences.getInstance().getCurrentTokenCode();
@@ -137,15 +146,26 @@
             params.put("store_id", shopID);
             //退款状态(2:卖家拒绝,3:卖家同意)
             params.put("drawback_status", "2");
-            doOInPost("Store/MyStoreOrder/updateOrder", params);
-        } catch (JSONException e) {
-        }
-    }
-
-    /**
-     * Matches refuseRefund field for field and differs only in the drawback_status value it fixes.
+            if (!TextUtils.isEmpty(refuseMsg)) {
+                params.put("cancel_msg", refuseMsg);
+            }
+            doOInPost("Store/MyStoreOrder/updateOrder", params);
+        } catch (JSONException e) {
+        }
+    }
+
+    /**
+     * Agrees to the refund without a message to the buyer.
      */
     public void sureRefund(String orderId, int sellerStatus, String shopID) {
+        sureRefund(orderId, sellerStatus, shopID, null);
+    }
+
+    /**
+     * Matches refuseRefund field for field, including the optional cancel_msg, and differs only in
+     * the drawback_status value it fixes.
+     */
+    public void sureRefund(String orderId, int sellerStatus, String shopID, String agreeMsg) {
         JSONObject params = new JSONObject();
         try {
             String key = DaoSharedPreferences.getInstance().getCurrentTokenCode();
@@ -155,6 +175,9 @@
             params.put("store_id", shopID);
             //退款状态(2:卖家拒绝,3:卖家同意)
             params.put("drawback_status", "3");
+            if (!TextUtils.isEmpty(agreeMsg)) {
+                params.put("cancel_msg", agreeMsg);
+            }
             doOInPost("Store/MyStoreOrder/updateOrder", params);
         } catch (JSONException e) {
         }
